Calling the weekly yield load a second time while an earlier request is still running leaves the screen in an inconsistent state. Whichever request answers first re-enables the clicks, even though another request is still pending. If the older request answers last, its yield overwrites the newer one. The user can then pick a redeem route while a reload is still in progress, or see an outdated yield. A new load should supersede any earlier one. Only the most recent request's result should be shown, and only its completion should make the screen clickable again.

Today `loadParams` disables the view's clicks and starts a `getCoinPurseLatestWeeklyYield` request. The observer then calls `setLatestIncome` followed by `setViewClickable` in `onNext`, or just `setViewClickable` in `onError`. Nothing ties a callback to the call that started it. Every invocation of `loadParams` creates an independent observer, and each one acts on the view as soon as its own request completes. The comment above `setViewClickDisable` promises that clicks stay disabled until the request finishes. That only holds while a single request is in flight.

Take a call A followed by a call B before A has answered. Suppose A returns 1.5 and B returns 1.6 later. Today A calls `setLatestIncome(1.5)` and `setViewClickable()` while B is still running. The user can click during that window, and then B replaces the value with 1.6. If the order of answers is reversed, B shows 1.6 and enables clicks, and then A arrives and puts the older 1.5 back on screen. If A fails after B was started, its `onError` enables clicks early in the same way.

I want the newest request to win. The presenter keeps an int serial of the latest request. Each `loadParams` call increments it and captures the new value in a final local that the anonymous observer reads. In `onNext` and `onError`, after the `super` call, the callback returns immediately if its captured serial no longer equals the field. With this, in the first example A's 1.5 is dropped and clicks stay disabled until B delivers 1.6. In the second example only 1.6 is shown. A late failure of A does nothing to the view.

One alternative is a boolean "loading" flag, with `loadParams` refusing to start a new request while one is pending. I prefer the serial. With `bindToLifecycle` a request can be disposed without either callback running, and a boolean cleared only in the callbacks could then stay set forever and block every later load. A serial cannot get stuck. The next call simply issues a new number. Refusing the second call would also throw away the more recent intent of whoever triggered the reload. Stale results would still be fetched under my approach, but the query takes no parameters and is cheap, so I do not try to dispose the older subscription.

On threading: `loadParams` is probably called on the main thread, and `RxJavaUtil.applySchedulers()` probably delivers the callbacks there as well. The field is then only touched from one thread and needs no volatile or atomic type. I still have to check `applySchedulers` to confirm it observes on the main thread. Otherwise the comparison could race. The no-view early return in `loadParams` comes before the increment, so a call without a view leaves the serial and any running request alone. That matches the documented rule that such a call requests nothing and changes nothing. I keep `super.onNext` and `super.onError` ahead of the staleness check. `BaseObserver` is probably where shared handling such as error reporting lives, and I do not want to change that behaviour as part of this.

Beyond the field and the two callback checks, the comment in `loadParams` about both callbacks re-enabling clicks becomes untrue for superseded requests. I will reword it to say only the latest request's callbacks do. The file header also gains a sentence describing how a repeated load supersedes an earlier one. The activity constructs the presenter with the no-argument constructor, and that continues to work because the new field starts at zero.

A test should drive two `loadParams` calls against a controllable source, then complete them in both orders. It should assert that the view only ever receives the second result and that `setViewClickable` is called exactly once, after that result. Another case should fail the first request after the second has started and check that the view is not touched. A single uninterrupted call must still end with `setLatestIncome` followed by `setViewClickable`, exactly as today.

@@ -2,7 +2,9 @@
  * Fetches the coin purse's latest weekly yield and shows it on the view, keeping the view's clicks
  * disabled while the request runs. When no view is attached nothing is requested and the click
  * state is left unchanged. Results are unwrapped into a BigDecimal before reaching the observer,
- * and both callbacks re-read the view because it may have detached meanwhile.
+ * and both callbacks re-read the view because it may have detached meanwhile. When a load is
+ * started again before an earlier one has finished, the earlier request is superseded: its result
+ * is dropped and only the newest request updates the view and makes it clickable again.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.account;
 
@@ -19,15 +21,20 @@
 public class ChooseForceRedeemBackRoutePresenter extends BasePresenterImpl<ChooseForceRedeemBackRouteContract.View>
         implements ChooseForceRedeemBackRouteContract.Presenter{
 
+    // Serial of the most recent yield request. Callbacks of an older request compare their own
+    // serial against it and drop their result once a newer request has been started.
+    private int latestRequestSerial;
+
     @Override
     public void loadParams() {
         ChooseForceRedeemBackRouteContract.View view = getView();
         if (view == null) {
             return;
         }
-        // Clicks stay disabled until the yield request finishes. Both onNext and onError enable
-        // them again.
+        // Clicks stay disabled until the latest yield request finishes. Only the onNext or onError
+        // of that request enables them again; a request started earlier is superseded and ignored.
         view.setViewClickDisable();
+        final int requestSerial = ++latestRequestSerial;
         // The request is a base request with no data set, since the yield query needs no
         // parameters.
         ApiFactory.getNetApi(CoinPurseApi.class)
@@ -39,6 +46,10 @@
                     @Override
                     public void onNext(BigDecimal value) {
                         super.onNext(value);
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer request is running; its result decides what is shown.
+                            return;
+                        }
                         ChooseForceRedeemBackRouteContract.View view = getView();
                         if (view == null) {
                             return;
@@ -52,6 +63,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer request is running; it re-enables clicks when it finishes.
+                            return;
+                        }
                         ChooseForceRedeemBackRouteContract.View view = getView();
                         if (view == null) {
                             return;
